The log-in and not-now labels of the change-to-sign-in dialog handle long text badly. When a translation or a large system font makes a label wrap, its lines sit at the start edge of the button, and nothing limits how many lines the button grows by. Rework the two labels so that wrapped text is centered, takes at most two lines and ends in an ellipsis when it is longer. Both buttons must follow the same rules, stated in one place so they cannot drift apart. Labels that fit on one line must look as they do now, including their colors.

Both logInText and notNowText call Text with a string resource and a TextStyle, and they set nothing else. The style gives a color, 16.sp, FontWeight(500) and the sohne font. It names no text alignment, and the call passes neither maxLines nor overflow. Text therefore falls back to its defaults, which are start alignment, an unlimited number of lines and clipping. That goes unnoticed while a label fits on one line, because the text is then only as wide as its content.

The trouble starts once a label no longer fits. The strings come from resources, so their length depends on the language, and the size is in sp, so it grows with the user's font scale. When the string is wider than the space it is given, Text takes the full available width and breaks the string into lines, and each line begins at the start edge. Inside a button that looks lopsided. The height is also open-ended, so one long translation can make its button much taller than the other one.

The remedy has three parts: TextAlign.Center, a maxLines of 2 and TextOverflow.Ellipsis. I prefer two lines to one, because a single line would cut translations that are readable today on two. Shrinking the font to fit is another option, but then the two buttons could show different text sizes, and the user's font scale would be partly undone. The cost of a limit is that a label needing three or more lines loses its tail on screen. For a short action label I accept that, and the ellipsis at least shows that something was cut.

I could add the three arguments to each lambda separately, but the two Text calls already repeat the same size, weight and font, and this would add three more values to keep in step. The lambdas really differ only in their string and their color. So I move the Text call into a private composable, DialogButtonLabel, which takes the resolved text and a Color. Each lambda still calls stringResource and reads its own color from MaterialTheme.colorScheme, so logInText keeps inverseOnSurface and notNowText keeps onBackground. Passing a String rather than a resource also keeps the helper's signature simple.

Take a label such as "Not now" in a button with room for it. Under the present lines it is one line in 16.sp at weight 500, and under the new lines it is the same single line, because neither the limit nor the ellipsis applies and centering has no spare width to distribute. Now take a string that needs three lines at the available width. At present all three lines appear, each starting at the start edge. With the new lines two appear, both centered, and the second ends in an ellipsis. A string that needs exactly two lines keeps all its words and only changes its alignment.

The callers need no change. The dialog passes logInText as the content of a Button and notNowText as the content of a TextButton, so both properties must keep their names and their @Composable RowScope.() -> Unit type, and they do. The helper does not need the RowScope receiver, since neither label uses a row modifier. It can be private because only these two lambdas call it. The header comment should mention the two-line rule and where it lives, because it already describes what the labels share.

A UI test should render each property inside a button of fixed, narrow width and inspect the text layout result. With a short string it should find one line and no overflow. With a string that would need three lines it should find a line count of 2 and an ellipsis on the last line. It should run the same checks on both labels and also confirm that each one still takes its own color from the theme. Since the strings come from resources, the simplest way to force wrapping is probably a very small width or a large font scale rather than a special translation.

@@ -2,7 +2,8 @@
  * Keeps the composable lambdas for a dialog as properties of one object, so each lambda is a
  * single shared instance instead of being rebuilt at each use. Both label lambdas use the same
  * text style (16 sp, weight 500, sohne font) and differ only in their string and theme color. A
- * preview lambda calls ChangeToSignInDialogCompose with two no-op callbacks.
+ * preview lambda calls ChangeToSignInDialogCompose with two no-op callbacks. A label takes at most
+ * two centered lines; DialogButtonLabel holds that rule and the shared style.
  */
 package com.rennomex.multiplatform.ui.compose.profile
 
@@ -10,9 +11,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import obdebex.ground_multiplatform.generated.resources.Res
 import obdebex.ground_multiplatform.generated.resources.log_in
@@ -34,26 +38,16 @@
      * current theme.
      */
     internal val logInText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(Res.string.log_in),
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.inverseOnSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(Font(Res.font.sohne))
-            )
+        DialogButtonLabel(
+            text = stringResource(Res.string.log_in),
+            color = MaterialTheme.colorScheme.inverseOnSurface
         )
     }
 
     internal val notNowText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(Res.string.not_now),
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(Font(Res.font.sohne))
-            )
+        DialogButtonLabel(
+            text = stringResource(Res.string.not_now),
+            color = MaterialTheme.colorScheme.onBackground
         )
     }
 
@@ -61,4 +55,23 @@
     internal val dialogPreview: @Composable () -> Unit = {
         ChangeToSignInDialogCompose({}, {})
     }
+
+    /**
+     * Draws a button label on at most two centered lines; longer text ends in an ellipsis.
+     */
+    @Composable
+    private fun DialogButtonLabel(text: String, color: Color) {
+        Text(
+            text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TextStyle(
+                color = color,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = FontFamily(Font(Res.font.sohne))
+            )
+        )
+    }
 }
